The shop folder on the map search cannot be left with the device's back key. On a shop's details opened from the grid, back should slide to the grid, as the on-screen back button does. On the grid, or on a single shop's details, it should close the folder the usual way, so the close listener hears of it. Today the key bypasses the folder entirely. Separately, grid and back-button taps during a running slide are meant to be ignored, but that guard never takes effect. A second slide can start halfway through the first.

The folder is a ViewFlipper with the shop grid as child 0 and one shop's details as child 1. Navigation today is purely by touch. A grid tap calls setShopDetails and flipToDetails. The on-screen back button calls flipToOverview. A tap on the greyed background or the close button calls hide. Nothing in the view reacts to the device's back key.

The view never takes focus, and key events only travel down the focus path. So a back press while the folder is open goes straight past it to whatever the host does with back. Most likely that finishes the activity or pops the fragment. The user loses the map and the search instead of stepping out of the folder. Both fragments that embed the view only call show, hide, setCloseListener, hideShelfRow and getContainerBottom, and react in onFolderClosed. So handling back inside the view is the place where it helps every host at once.

The second problem sits in the same navigation code. onClick and onItemClick both skip their action while flipper.isFlipping() is true. In ViewFlipper, isFlipping reports whether the automatic slideshow started by startFlipping is running. This class never calls startFlipping, so the check is always false and both guards are dead. Two quick taps can start a second slide while the first is still animating. The same would go for back presses once they work. So I fix the guard as part of the navigation work rather than separately.

For the guard, I track the slide myself with a sliding flag. The two flip methods share a small helper. It sets the in and out animations from the resource ids, attaches one listener to the in animation, sets sliding to true and then calls setDisplayedChild. The listener clears the flag in onAnimationEnd.

I set the flag before the flip rather than in onAnimationStart. That way there is no gap between the tap and the first drawn frame. Calling setDisplayedChild on the already displayed child still plays the in animation, so the end callback comes in every case that draws. The animations stay exactly left_incoming with right_outgoing and right_incoming with left_outgoing. The doc comments on both flip methods therefore stay true.

An animation on an invisible view does not advance. If hide runs in the middle of a slide, the end callback may never arrive and the flag would stick. hide therefore resets sliding. show does not need to, because show is only reached through an earlier hide or from the initial state.

For the back key, I override dispatchKeyEvent instead of onKeyDown. A ViewGroup only calls its own onKeyDown when it is the focused view itself. It forwards to the focused child otherwise. dispatchKeyEvent runs on every ViewGroup along the focus path, so the folder sees the key whichever descendant holds the focus. While the view is visible it consumes both the down and the up of KEYCODE_BACK. It acts on the up unless the event was cancelled. Any other key, or back while invisible, falls through to super, so the host's handling is untouched when the folder is closed.

To be on the focus path at all, the view has to be focusable in touch mode. show then calls requestFocus after setVisibility(VISIBLE), because an invisible view refuses focus. hide calls clearFocus after setting INVISIBLE, so focus cannot bounce back to the hidden folder.

There is a catch with touch-mode focus. A view that is focusable in touch mode but not focused spends a tap on taking focus instead of clicking. If the grid or the shelf row pulled the focus to themselves on a touch, the next tap on the greyed background would only move the focus back instead of closing. List views like these probably are focusable in touch mode by default. I therefore switch that off for overviewGrid and detailShelfRow. They do not need focus to handle item taps, and the focus stays on the folder. The phone link text view only becomes plain focusable through its link movement method, so it should not interfere in touch mode, though that is worth checking on a device.

What back should do depends on how the folder was opened. show with exactly one shop opens the details directly and keeps the back button hidden. There is no grid to return to, so back closes. Any other count opens the grid. So show records overviewShown as shops.size() != 1, and the back logic reads that together with flipper.getDisplayedChild().

The back logic is a public navigateBack. Details opened from the grid flip to the overview, which also rebuilds title and panel text. Everything else calls hide, which tells the close listener. A press during a slide is swallowed, and the method returns false only when the folder is not visible. Making it public lets a host that receives back in its own onBackPressed delegate to the same rule. Nothing existing changes for the current callers.

An example with three shops shows the change. Today the user taps the second shop, the details slide in, and a back press leaves the folder and probably the screen. With the change, that press slides to the grid with the loudspeaker_list title and the first shop's address in the panel. A second press hides the folder and onFolderClosed runs. With one shop, show goes straight to child 1 and overviewShown is false, so the first back press hides the folder. The same happens on a grid whose details were never opened.

For the guard, take a tap on shop two immediately followed by a tap on shop three, both within the slide. Today both pass the dead isFlipping check, setShopDetails runs twice and a second slide restarts mid-way. Now the second tap returns early until the in animation ends.

Tests should pin down a few things. A back key event on a visible folder with details from the grid leaves it visible on child 0. A second back key event makes isVisible false and calls the close listener. A back key on an invisible folder is not consumed. A grid tap issued right after another does not change detailShop. The existing assertion that the folder is visible after opening it still holds, since show's visible path is unchanged apart from recording overviewShown and requesting focus.

@@ -18,6 +18,7 @@
 import android.text.util.Linkify.TransformFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -127,6 +128,41 @@
      */
     private Shop detailShop;
 
+    /**
+     * True from the moment a slide between the pages starts until its in animation ends. Grid taps,
+     * back button taps and back key presses that arrive meanwhile are ignored, so a second slide
+     * cannot start halfway through the first.
+     */
+    private boolean sliding;
+
+    /**
+     * True when show opened the grid, so backing out of the detail page returns to the grid; false
+     * when show opened the details of a single shop directly, where back closes the view.
+     */
+    private boolean overviewShown;
+
+    /**
+     * Attached to the in animation of every slide; clears sliding once the incoming page has
+     * arrived.
+     */
+    private final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // sliding is already set when the slide is started
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            sliding = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // slides do not repeat
+        }
+    };
+
     public interface FolderOnCloseListener {
         public void onFolderClosed();
     }
@@ -204,6 +240,13 @@
         // Taps that land on this view rather than on a clickable child go to onClick.
         setOnClickListener(this);
 
+        // The back key only reaches views on the focus path, so this view takes the focus when it
+        // is shown, also in touch mode. The two lists would otherwise pull the focus to themselves
+        // when touched; they keep working by touch without it, and the focus stays here.
+        setFocusableInTouchMode(true);
+        overviewGrid.setFocusableInTouchMode(false);
+        detailShelfRow.setFocusableInTouchMode(false);
+
         inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
     }
@@ -249,6 +292,9 @@
             flipper.setInAnimation(null);
             flipper.setOutAnimation(null);
 
+            // Only the grid gives back something to return to from the detail page.
+            overviewShown = shops.size() != 1;
+
             if (shops.size() == 1) {
                 flipper.setDisplayedChild(1);
 
@@ -267,6 +313,9 @@
             // lets a later show pass its visibility check again.
             startAnimation(inAnimation);
             setVisibility(VISIBLE);
+
+            // Focus can only be taken once visible; it lets the back key reach dispatchKeyEvent.
+            requestFocus();
         }
     }
 
@@ -276,6 +325,9 @@
         if (isVisible()) {
             startAnimation(outAnimation);
             setVisibility(INVISIBLE);
+            clearFocus();
+            // A slide cut short here may never report its end while invisible.
+            sliding = false;
             if (closeListener != null) {
                 closeListener.onFolderClosed();
             }
@@ -354,9 +406,7 @@
 
         backButton.setVisibility(GONE);
 
-        flipper.setInAnimation(context, R.anim.left_incoming);
-        flipper.setOutAnimation(context, R.anim.right_outgoing);
-        flipper.setDisplayedChild(0);
+        slideTo(0, R.anim.left_incoming, R.anim.right_outgoing);
     }
 
     /**
@@ -366,16 +416,64 @@
     private void flipToDetails() {
         backButton.setVisibility(VISIBLE);
 
-        flipper.setInAnimation(getContext(), R.anim.right_incoming);
-        flipper.setOutAnimation(getContext(), R.anim.left_outgoing);
-        flipper.setDisplayedChild(1);
+        slideTo(1, R.anim.right_incoming, R.anim.left_outgoing);
+    }
+
+    /**
+     * Shows the given child of the flipper with the given animations and marks the view as sliding
+     * until the in animation ends.
+     */
+    private void slideTo(int child, int inAnimationResId, int outAnimationResId) {
+        flipper.setInAnimation(context, inAnimationResId);
+        flipper.setOutAnimation(context, outAnimationResId);
+        flipper.getInAnimation().setAnimationListener(slideListener);
+
+        sliding = true;
+        flipper.setDisplayedChild(child);
+    }
+
+    /**
+     * Goes one step back, the same way as the device's back key does while this view is shown: the
+     * detail page of a shop picked from the grid slides back to the grid, and any other page closes
+     * the view. A press during a running slide is swallowed. Returns false only when the view is not
+     * visible, so a host can fall back to its own back handling.
+     */
+    public boolean navigateBack() {
+        if (!isVisible()) {
+            return false;
+        }
+        if (sliding) {
+            return true;
+        }
+
+        if (overviewShown && flipper.getDisplayedChild() == 1) {
+            flipToOverview();
+        } else {
+            hide();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the back key while the view is visible, whichever of its children holds the focus, and
+     * acts on its release like navigateBack. Every other key goes the usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isVisible()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            // A back tap while the flipper reports isFlipping is ignored.
-            if (!flipper.isFlipping()) {
+            // A back tap while a slide is still running is ignored.
+            if (!sliding) {
                 flipToOverview();
             }
         } else { // if user click on greyed background or close button, hide folder view
@@ -407,8 +505,8 @@
         // A position outside the adapter, a running flip or a null item leaves the page unchanged.
         if (overviewAdapter != null && overviewAdapter.getCount() > position) {
 
-            // check if not on flipping
-            if (flipper.isFlipping()) {
+            // a tap during a running slide is ignored
+            if (sliding) {
                 return;
             }
 
